updateItems and reloadData go through the invoice bean in a roundabout way: one copies its sub-beans into same-named locals, including an unused one, and the other force-unwraps the bean it has already null-checked. Make both read it directly, with unchanged behaviour, so they are easier to follow.

Both functions open with orderInvoiceBean?.run, so inside the block the bean is already the non-null receiver. updateItems then declares five locals, headbean, peoplebean, companybean, specialbean and footbean, each assigned from the receiver's property of the same name. These aliases add nothing, because the bare names resolve to the receiver's properties anyway, and footbean is never used afterwards. reloadData has the opposite problem: it ignores the receiver and goes back to the nullable property with orderInvoiceBean!! three times. A reader has to work out whether those assertions can fail, although the safe call just above them has already answered the question.

I let both blocks use the receiver. In updateItems the aliases go, and the head row is built from headbean on a single line. In reloadData the condition tests headbean.invoicetype and headbean.invoiceobject directly, and the assignment goes to peoplebean.ev_pro. I considered an early return with a local val in both functions, but reloadData must still call updateItems when the bean is null, so the scoped block fits better. It also leaves the structure of both functions as it is. getString still resolves to the activity as it does now, because it is already called inside the same run block.

Two inputs show that the result stays the same. With invoicetype 0 and invoiceobject 1, the present reloadData sets ev_pro to the GetInnoiceHeadpeo string and then calls updateItems, and the new lines do the same. With invoicetype 0 and invoiceobject 0, the condition is false in both forms, so ev_pro is left alone and only the refresh happens. With a null bean, the block is skipped and updateItems is still called.

The one difference in evaluation is that the sub-beans are read where they are needed instead of once at the top, and footbean is no longer read at all. That is harmless as long as these are plain accessors, which they probably are. A test should pin down that ev_pro changes only for the 0 and 1 combination, and that the head row is still the first item added after models.clear().

@@ -276,16 +276,8 @@
      */
     private fun updateItems() {
         orderInvoiceBean?.run {
-            val headbean = this.headbean
-            val peoplebean = this.peoplebean
-            val companybean = this.companybean
-            val specialbean = this.specialbean
-            val footbean = this.footbean
-
             models.clear()
-            models.add(
-                OrderInvoiceHeadModel(headbean)
-            )
+            models.add(OrderInvoiceHeadModel(headbean))
 
             val invoicetype = headbean.invoicetype
             val invoiceobject = headbean.invoiceobject
@@ -317,10 +309,8 @@
     //个人发票时填入默认抬头，然后刷新列表
     fun reloadData() {
         orderInvoiceBean?.run {
-            val invoicetype = orderInvoiceBean!!.headbean.invoicetype
-            val invoiceobject = orderInvoiceBean!!.headbean.invoiceobject
-            if (invoicetype == 0 && invoiceobject == 1) {
-                orderInvoiceBean!!.peoplebean.ev_pro = getString(R.string.GetInnoiceHeadpeo)
+            if (headbean.invoicetype == 0 && headbean.invoiceobject == 1) {
+                peoplebean.ev_pro = getString(R.string.GetInnoiceHeadpeo)
             }
         }
         updateItems()
